The bag, frames and wish tests of the gift panel each spell out the same steps for switching tabs: tap the label, keep polling until the panel shows the right fragment and it has loaded, then force the result non-null at each use. Have that sequence stated once, so each test reads as which tab it wants and what it waits for. Every check must stay as it is.

Three tests reach a tab of the panel other than the one it opens on, and each does it by hand. They tap a label in gift_layout_tab, declare a nullable variable for the fragment, and poll with a safe cast of currentFragment and a readiness condition joined in one line. Only the label, the fragment type and the condition differ. The reason for the safe cast is written down in the bag test alone, so someone reading the frames or wish test has to work it out again. The nullable variable also leaks out of the wait, which is why later lines carry a double bang that says nothing about the behaviour under test.

I want one private function in the test class that takes the picker, the label and a readiness condition, and returns the fragment as a non-null value. The fragment type has to be a reified parameter, because the cast must really check the class on each poll; with an erased type the safe cast would accept whichever fragment is current. That makes the function inline, and the condition has to be crossinline since it is called from inside the lambda given to waitUntil. Passing a class object would also work, but it reads worse at the call.

I leave entering the room and tapping gift_btn in the tests. The wish test calls waitForRoomTopic between the two and taps gift_btn again later, so folding those steps in would hide an order that matters there. The send taps stay too, because they are the action each test is about.

The polling has to behave exactly as it does today. Take the bag test while the gift tab is still current: at present the cast gives null, the chained call gives null, and comparing with true gives false, so the wait goes on. With the shared function the cast gives null, the condition is never called, and the result is again false. Once currentFragment is a BagFragment whose view is still null, both forms give false; once viewsWithText finds a Star, both give true. For the wish tab, a null or empty viewList gives false either way, and the first non-empty one ends the wait. The fragment is read afresh on every poll, so what comes back is the one that met the condition.

No new test is needed, since these three exercise the shared steps with three fragment types and three conditions. What they pin down must remain: the bag count of 4 with 5000 beans untouched, the 4700 left after the frame, and the wish's opened bag with 5020 beans. The comments about what each wait is for stay beside their tests, while the one explaining the cast moves to the shared function, where it covers all three.

@@ -189,17 +189,26 @@
         assertEquals(landed, first.scaleX)
     }
 
+    /**
+     * Switches the panel to the tab labelled [label] and returns its fragment once [ready] holds
+     * for it. The cast is as? because currentFragment can still be the gift tab until the switch
+     * is done.
+     */
+    private inline fun <reified F : Any> openTab(picker: GiftPickerView, label: String, crossinline ready: (F) -> Boolean): F {
+        tapText(picker.findViewById(R.id.gift_layout_tab)!!, label)
+        var tab: F? = null
+        waitUntil { tab = picker.currentFragment as? F; tab?.let { ready(it) } == true }
+        return tab!!
+    }
+
     @Test
     fun aGiftFromTheBagCostsNoBeans() {
         val room = enterRoom(1002)
         room.findViewById<View>(R.id.gift_btn)!!.performClick()
         val picker = giftPanel(room).getGiftPickerView()!!
-        tapText(picker.findViewById(R.id.gift_layout_tab)!!, "Bag")
-        var bag: BagFragment? = null
-        // The cast is as? because currentFragment can still be the gift tab until the switch is
-        // done. The wait ends once the bag tab has drawn an item labelled Star.
-        waitUntil { bag = picker.currentFragment as? BagFragment; bag?.view?.let { viewsWithText(it, "Star").isNotEmpty() } == true }
-        bag!!.requireView().findViewById<View>(R.id.button_send_gift)!!.performClick()
+        // The wait ends once the bag tab has drawn an item labelled Star.
+        val bag = openTab<BagFragment>(picker, "Bag") { it.view?.let { view -> viewsWithText(view, "Star").isNotEmpty() } == true }
+        bag.requireView().findViewById<View>(R.id.button_send_gift)!!.performClick()
         waitUntil { Backend.store().list("gift_logs").size() == 1 }
         assertEquals("bag", lastGift().get("created_from").asString)
         // single() shows there is one bag entry. Sending one item left 4, so the bag held 5
@@ -213,13 +222,11 @@
         val room = enterRoom(1002)
         room.findViewById<View>(R.id.gift_btn)!!.performClick()
         val picker = giftPanel(room).getGiftPickerView()!!
-        tapText(picker.findViewById(R.id.gift_layout_tab)!!, "Frames")
-        var frames: AvatarFragment? = null
         // No item is tapped. The wait ends when the frames tab has selected one on its own, and
         // the send below uses that selection.
-        waitUntil { frames = picker.currentFragment as? AvatarFragment; frames?.getSelectedGift() != null }
+        val frames = openTab<AvatarFragment>(picker, "Frames") { it.getSelectedGift() != null }
         // The first frame, for its first term (7 days, 300 beans), to Minh.
-        frames!!.requireView().findViewById<View>(R.id.button_send_gift)!!.performClick()
+        frames.requireView().findViewById<View>(R.id.button_send_gift)!!.performClick()
         waitUntil { Backend.store().list("user_frames").any { it.asJsonObject.get("uid").asLong == 1002L } }
         // 5000 − 300 = 4700, so the frame's first term is charged exactly once.
         assertEquals(4700L, Backend.store().user(1001)!!.get("bean").asLong)
@@ -232,16 +239,14 @@
         waitForRoomTopic(1002)
         room.findViewById<View>(R.id.gift_btn)!!.performClick()
         val picker = giftPanel(room).getGiftPickerView()!!
-        tapText(picker.findViewById(R.id.gift_layout_tab)!!, "Wish")
-        var wish: GiftWishFragment? = null
-        waitUntil { wish = picker.currentFragment as? GiftWishFragment; wish?.viewList?.isNotEmpty() == true }
+        val wish = openTab<GiftWishFragment>(picker, "Wish") { it.viewList?.isNotEmpty() == true }
         // A wish star on place 1, then the backend's draw names place 1.
-        wish!!.requireView().findViewById<View>(R.id.button_send_gift)!!.performClick()
+        wish.requireView().findViewById<View>(R.id.button_send_gift)!!.performClick()
         waitUntil { Backend.store().list("gift_logs").size() == 1 }
         // drawWish(1) makes the backend's draw land on place 1, the place the wish star was sent
         // for.
         RoomMoreApi.drawWish(1)
-        val slots = wish!!.viewList!![0]
+        val slots = wish.viewList!![0]
         // The wait ends when the first slot's adapter entry carries a bag picture, which shows the
         // draw has reached the panel.
         waitUntil { (slots.adapter as GiftWishAdapter).wishList?.firstOrNull()?.bag_pic?.isNotEmpty() == true }
